The rotation test for the quality sheet stops once the low-quality stream starts playing in the recreated player. It does not check that the restored sheet still shows the right current choice, that the position survives the switch, or that the player remembers the new choice. Cover these too, so a rotation cannot quietly break quality selection while the test stays green.

The rotation test recreates the player while the quality sheet is open, finds the sheet by its tag, waits for its dialog, taps Low and waits until the video's URI equals the 240p playlist. That proves the tap reaches the new player rather than the old one, but nothing more. A restored sheet is exactly where state tends to get lost: its arguments, the playback position, and the link between the sheet and the activity that has to remember the choice.

The checks I want partly exist in chooseQuality, which reads the sheet's QUALITY argument and compares it with the expected current choice. The rotation test cannot call it as it stands, because it begins by clicking video_quality_button, and here the sheet is already open. Clicking again would ask for a second sheet instead of exercising the restored one. So I split the helper: chooseQuality keeps its signature and does the click, then hands over to tapQuality, which works on whatever sheet is open. Copying the argument check into the rotation test would also work, but then two copies of the same steps could drift apart.

In the rotation test I move the recreated player's video to 42000 ms before the tap, then call tapQuality with Auto as the expected current choice and Low as the tap. Once the 240p playlist is set, the position must still be 42000. Next, chooseQuality opens a fresh sheet, expects Low as current and picks Auto, after which the video must be back on the master link at the same position. The return to Auto matters because it shows that the recreated player holds both the choice and the full link.

Take a player that switches to the 240p playlist after a rotation but restarts at 0. The present lines accept it, since they look only at the URI; the new ones fail with 42000 expected and 0 found. Or take one that plays Low but opens the next sheet with Auto still marked: today it passes, because no second sheet is opened, while the new lines fail when comparing the QUALITY argument with Low. A player that does everything right passes in both cases.

One small difference is that the restored sheet used to be looked up at once after recreate, whereas tapQuality first waits for it to appear. A sheet that never comes back still fails the test, through the wait instead of a null reference. Existing callers of chooseQuality get the same click followed by the same steps. The new expectations assume that the recreated player handles a quality change just as a freshly started one does, which is probably so but has to be confirmed by running the test.

@@ -165,9 +165,17 @@
 
     /** Opens the quality sheet, checks which choice it shows as current and taps another. */
     private static void chooseQuality(VideoPlayerActivity2 player, String current, int choice) throws Exception {
+        player.findViewById(R.id.video_quality_button).performClick();
+        tapQuality(player, current, choice);
+    }
+
+    /**
+     * Checks which choice the quality sheet already opened shows as current, taps another and
+     * waits until the sheet closes.
+     */
+    private static void tapQuality(VideoPlayerActivity2 player, String current, int choice) throws Exception {
         // The sheet is shown asynchronously, so the test waits for its fragment and then its
         // dialog views. The QUALITY argument names the choice that is current on opening.
-        player.findViewById(R.id.video_quality_button).performClick();
         waitUntil(() -> player.getSupportFragmentManager().findFragmentByTag("quality") != null);
         VideoQualityBottomSheetDialog quality = (VideoQualityBottomSheetDialog) player.getSupportFragmentManager().findFragmentByTag("quality");
         assertEquals(current, quality.getArguments().getString("QUALITY"));
@@ -233,15 +241,22 @@
         waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("quality") != null);
         controller.recreate();
         VideoPlayerActivity2 player = controller.get();
+        VideoView video = player.findViewById(R.id.video_view);
+        // Moves the recreated player's video, so the test can check that a choice in the restored
+        // sheet keeps the position.
+        video.seekTo(42000);
         // After recreation the sheet is found under its tag in the new activity's fragment
-        // manager.
-        VideoQualityBottomSheetDialog quality = (VideoQualityBottomSheetDialog) player.getSupportFragmentManager().findFragmentByTag("quality");
-        waitUntil(() -> quality.getDialog() != null && quality.getDialog().findViewById(R.id.low) != null);
-        // A tap in the restored sheet changes the video of the recreated player, not the old one.
-        quality.getDialog().findViewById(R.id.low).performClick();
-        VideoView video = player.findViewById(R.id.video_view);
+        // manager and still names Auto as current. A tap in it changes the video of the recreated
+        // player, not the old one.
+        tapQuality(player, player.getString(R.string.auto), R.id.low);
         String lowest = server.root() + "videos/5e05c1000000000000000003/240p/index.m3u8";
         waitUntil(() -> lowest.equals(shadowOf(video).getVideoURIString()));
+        assertEquals(42000, video.getCurrentPosition());
+        // The recreated player remembers the choice: its next sheet shows Low as current, and
+        // Auto goes back to the full master link.
+        chooseQuality(player, player.getString(R.string.low), R.id.auto);
+        waitUntil(() -> master.equals(shadowOf(video).getVideoURIString()));
+        assertEquals(42000, video.getCurrentPosition());
         controller.pause().stop().destroy();
     }
 
